When notifications are turned on, the settings view model announces the master switch before the rest of the screen state exists. Anyone who reacts to the switch by reading the activation flag, the groups or the express item gets values from an earlier call, or null on the first one. By the time observers hear that the switch is on, the other three should already hold that call's values. The switch therefore has to arrive after them, which is a visible change in notification order. A call with the switch off should still publish only the switch, and the published values stay the same.

The trouble is in the order in which updateTags publishes its state. Its first statement is this.masterEnabled.setValue(masterEnabled), and only after that does it look at whether the switch is on, set the activation flag, build the groups and finally build the express item. LiveData.setValue is not a deferred post: on the main thread it calls active observers before it returns. So the observers of the master switch run while this method has done nothing else yet.

That matters because the switch is the natural trigger for showing the content. An observer that hears true and then reads getTagItems().getValue() or getSettingsState().getValue() gets whatever an earlier call left there. The activation flag has the same flaw on a smaller scale: it is set before the list and the express item, so its observers can also see the new flag beside old content.

Take a fresh instance with active observers and a call with a set holding only NOTIFICATIONS_ACTIVATED and the switch true. Under the present lines, the switch observer runs first and finds null in the activation flag, the groups and the express item, because none of them has ever been set. Under the new lines the same observer runs last and finds true in the flag, a list of three groups, and an express item built with false, since the express tag is not in the set.

The second case is quieter. Suppose one call passes an empty set with the switch on, a second turns the switch off, and a third passes a set with NOTIFICATIONS_ACTIVATED and the express tag, with the switch on again. Today the switch observer in the third call reads a flag of false and an express item built with false, both left over from the first call. With the new order it reads true and an item built with true. Nothing crashes in the old version, which makes it easy to miss: the screen can simply draw old toggles for a moment, or keep them if it only reads the values once.

The fix is to separate building from publishing. The activation flag becomes a local boolean, the last group and the express item become locals too, and the setValue calls sit together at the end of the branch. The master switch is then set after the if block, unconditionally. That one statement covers both cases: with the switch on it follows the content, and with the switch off it is the only value published, as it is now.

Within the branch I publish the groups first, then the express item, then the activation flag. The flag goes after the two pieces of content because it is also a trigger of sorts, and an observer that reacts to it should find the list and the express item ready. Four separate LiveData cannot change in one step, so someone always hears first. What I can choose is that the values most likely to prompt a read of the others come last.

This has a cost I want to state plainly. An observer of the groups that reads the switch inside its callback sees the new switch value today, and will see the previous one afterwards. If it also observes the switch, it is called again a moment later with everything in place. The settings activity creates this view model lazily behind the NotificationSettingsController2 type, and I still have to check that none of its observers depends on reading the switch from a content callback. The getter comments should spell out this order so that the next reader does not have to work it out.

I considered clearing or rebuilding the content when the switch is off, which would also get rid of leftovers. I decide against it because the class comment says those values are kept in that case, and sending extra values while the switch is off could make the screen draw content it is probably hiding. Switching to postValue is no better: it would delay the values past the return of the method without giving a promise that ties the four together. Folding them into one combined state object would be the thorough answer, but it changes the getters that the controller interface prescribes.

The values themselves do not move. The list still holds the general, competition and lineup groups in that order under the same titles, a new list is still made on each call with the switch on, and the express item is still built from its enabled flag alone. The signature and the four getters keep their types. The comments need care, though: the one saying the activation flag is updated only while the switch is on becomes misleading, since the flag now changes just before the switch is announced.

A test should attach an observeForever observer to the switch and, inside the callback, capture the current values of the other three. On a first call with the switch on, all three must be non-null and match the set passed in. A later off call followed by an on call with a different set should show the new set's values in the callback. One more case should confirm that an off call notifies only the switch's observer. Recording the sequence of callbacks across all four would pin the order down as well.

@@ -2,7 +2,9 @@
  * Turns the set of enabled notification tags into LiveData state for the notification settings
  * screen. updateTags always publishes the master switch. Only when that switch is true does it
  * also rebuild the activation flag, three titled groups of toggle items and the separate express
- * item; otherwise those keep their previous values. Each item pairs a display text, a tag name, a
+ * item, and it publishes all of them before the switch, so that whoever reacts to the switch
+ * turning on finds the content of the same call. When the switch is false it is published alone
+ * and the others keep their previous values. Each item pairs a display text, a tag name, a
  * tracker Action and whether the tag is in the set. The getters expose the four LiveData under the
  * controller interface's names.
  */
@@ -35,15 +37,17 @@
    public final MutableLiveData<List<NotificationItemViewModel>> groups = new MutableLiveData<>();
 
    /**
-    * LiveData.setValue must be called on the main thread, so this method must be too.
+    * LiveData.setValue must be called on the main thread, so this method must be too. It also
+    * notifies active observers before it returns, so the order of publishing matters here: the
+    * groups, the express item and the activation flag come first, and the master switch comes
+    * last. When the switch is off, nothing but the switch is published.
     */
    @Override
    public final void updateTags(@NotNull Set tags, boolean masterEnabled) {
-      this.masterEnabled.setValue(masterEnabled);
       if (masterEnabled) {
-         // The activation flag comes only from whether NOTIFICATIONS_ACTIVATED is in the set.
-         this.notificationsActivated.setValue(tags.contains(NotificationTag.NOTIFICATIONS_ACTIVATED));
-         MutableLiveData<List<NotificationItemViewModel>> groups = this.groups;
+         // The activation flag comes only from whether NOTIFICATIONS_ACTIVATED is in the set. It is
+         // published further down, once the groups and the express item are in place.
+         boolean activated = tags.contains(NotificationTag.NOTIFICATIONS_ACTIVATED);
 
          // Every item below follows the same pattern: membership in tags gives its initial toggle
          // state, and the tag's name and a matching Action are passed along with it.
@@ -124,20 +128,29 @@
          List<NotificationItem> lineupItems = CollectionsKt.listOf(new NotificationItem[]{unlikelyItem, goalItem, assistanceItem, yellowCardItem, redCardItem,
                new NotificationItem.MuItem("Defesas de pênalti", null, penaltyTagName, penaltyAction, penaltyEnabled)});
 
-         // A new list of the three groups (general, competitions, lineup) is published on every
-         // call, replacing the previous one as a whole.
-         groups.setValue(CollectionsKt.listOf(new NotificationItemViewModel[]{generalGroup, competitionGroup, new NotificationItemViewModel("Escalação", lineupItems)}));
-         MutableLiveData<NotificationItem> expressSetting = this.expressSetting;
+         NotificationItemViewModel lineupGroup = new NotificationItemViewModel("Escalação", lineupItems);
+
          // ELRAVEX_EXPRESS stays out of the groups and goes to its own LiveData.
          boolean expressEnabled = tags.contains(NotificationTag.ELRAVEX_EXPRESS);
          // The express item is built from its enabled flag alone.
-         expressSetting.setValue(new NotificationItem.ElravexExpressItem(expressEnabled));
+         NotificationItem expressItem = new NotificationItem.ElravexExpressItem(expressEnabled);
+
+         // Everything is built by now, so no observer runs between reading the tags and here.
+         // A new list of the three groups (general, competitions, lineup) is published on every
+         // call with the switch on, replacing the previous one as a whole.
+         this.groups.setValue(CollectionsKt.listOf(new NotificationItemViewModel[]{generalGroup, competitionGroup, lineupGroup}));
+         this.expressSetting.setValue(expressItem);
+         this.notificationsActivated.setValue(activated);
       }
 
+      // Last on purpose: observers of the switch may read the other three right away.
+      this.masterEnabled.setValue(masterEnabled);
    }
 
    /**
-    * Returns the master switch LiveData, not the activation flag.
+    * Returns the master switch LiveData, not the activation flag. When its observers are told that
+    * the switch is on, the other three LiveData already hold the values of the same updateTags
+    * call.
     */
    @Override
    @NotNull
@@ -146,8 +159,9 @@
    }
 
    /**
-    * Returns the flag derived from NOTIFICATIONS_ACTIVATED, which is updated only while the master
-    * switch is on.
+    * Returns the flag derived from NOTIFICATIONS_ACTIVATED. Only an updateTags call with the master
+    * switch on updates it, after the groups and the express item and just before the switch, so an
+    * observer of this flag can still read the switch value of the previous call.
     */
    @Override
    @NotNull
@@ -156,7 +170,9 @@
    }
 
    /**
-    * Returns the three-group list built in updateTags.
+    * Returns the three-group list built in updateTags. It is published before the other three
+    * LiveData, so an observer of this list that reads them can still get the values of the
+    * previous call.
     */
    @Override
    @NotNull
